The shared dialog helper can only tell the user something. It has no way to ask anything. There is even a QUESTION flag, but `message` with that flag only shows a question icon above a single OK button and returns nothing, so the answer is lost.

Screens that need a yes/no decision, or a yes/no/cancel decision, have to call the option pane directly and read its raw return codes. That is how closing the window ends up handled inconsistently.

The helper should offer blocking `confirm` and `askYesNoCancel` dialogs for both panels and frames. They should give answers callers can rely on, and closing the window should count as declining.

Right now the class exposes two `message` overloads, one taking a `JPanel` and one taking a `JFrame`, plus `errorPost`. The `message` overloads call `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` and an icon picked by `getIconForType`. `errorPost` queues an error dialog through `SwingUtilities.invokeLater`. Every path is one-way: the methods return `void`, and the only button the user ever sees is OK.

The QUESTION constant makes the gap obvious. `message(frame, "Quit", "Discard changes?", QUESTION)` draws the look-and-feel question icon and the text, but the dialog still has a single OK button and the call returns nothing. The class advertises questions but cannot ask one, so any screen needing a decision has to leave the helper and use `JOptionPane` itself.

I want the answers in the class's own vocabulary rather than the raw option-pane codes. So I'm adding three public answer constants, YES, NO and CANCEL, with values 0, 1 and 2. There will be one private `ask` helper that takes a `java.awt.Component` parent, so the panel and frame overloads share it. It calls `showConfirmDialog` with `QUESTION_MESSAGE` and the icon from `getIconForType(QUESTION)`, then switches on the result. `YES_OPTION` maps to YES and `NO_OPTION` maps to NO. Everything else maps to CANCEL, which covers both `CANCEL_OPTION` and `CLOSED_OPTION`.

Folding "closed" into CANCEL is deliberate. A user who dismisses the window has not agreed to anything, and callers should not have to remember a fourth outcome. The `Component` parameter needs a new `java.awt.Component` import. That is the only new dependency, and it comes from the standard library.

On top of `ask` I'm adding two public pairs, each written once for `JPanel` and once for `JFrame` to match the existing `message` overloads. `confirm` uses `YES_NO_OPTION` and returns a boolean that is true only when the answer is YES, so closing the window reads as false. `askYesNoCancel` uses `YES_NO_CANCEL_OPTION` and returns the mapped int directly.

I considered passing through the raw `JOptionPane` return value. I rejected it because callers would then need to import `JOptionPane` and handle -1. I also considered reusing the `flag` parameter to pick the icon. That adds nothing, since a question dialog with an error icon makes no sense.

I also considered a posted variant in the style of `errorPost`. It does not work for questions. `invokeLater` returns immediately, so there is no answer to hand back, and making one would need `invokeAndWait` and its exception handling. The new methods block like `message` does and are meant to be called on the event dispatch thread. I'm putting that in the class header comment next to the existing description, so nobody assumes they are safe off-thread the way `errorPost` is.

The existing `message` methods, the `getIconForType` mapping and `errorPost` stay exactly as they are. In particular, `message` keeps `ERROR_MESSAGE` and its current icon behaviour, and the header comment's existing sentences stay true.

A few edge cases need care. The numbers 0, 1 and 2 now mean two things in the class: as flags they are ERROR, INFO and WARNING, and as answers they are YES, NO and CANCEL. That is fine because they are never passed in the same position, and the comment over the answer constants says they are return values of the ask methods.

The second edge case is a `null` icon. `getIconForType(QUESTION)` returns whatever `UIManager` holds for "OptionPane.questionIcon". If a look-and-feel has no such entry and the icon comes back `null`, `showConfirmDialog` falls back to the default icon for `QUESTION_MESSAGE`, which is still a question icon. That is better than what `message` gets, because there the fallback follows `ERROR_MESSAGE`.

The third is a literal `null` parent. As with `message`, a `null` parent would be ambiguous between the `JPanel` and `JFrame` overloads. That matches the existing API, so I'm leaving it alone.

Two worked examples show the mapping. For `confirm(frame, "Quit", "Discard changes?")`, a click on Yes makes `showConfirmDialog` return 0. `ask` maps that to YES, and `confirm` returns true. If the user closes the window instead, the call returns -1, `ask` maps it to CANCEL (2), and `confirm` returns false. For `askYesNoCancel(panel, "Save", "Save before closing?")`, clicking No returns 1 and maps to NO (1), while clicking Cancel returns 2 and maps to CANCEL (2). Before this change, none of these calls existed, and the closest thing, `message` with QUESTION, returned nothing in every case.

Testing against real dialogs is awkward in a headless build, so the test should pin down the mapping rules. Yes must give YES, No must give NO, and both cancel and closed must give CANCEL. `confirm` must be true only for YES. The three answer constants should be checked for staying distinct. Tests should also confirm that `message` still shows `ERROR_MESSAGE` and that `errorPost` still queues rather than blocks, which shows the one-way paths were left untouched.

@@ -2,9 +2,13 @@
  * The four int flags choose a look-and-feel option-pane icon. The message methods show a blocking
  * dialog with that icon and the given title and text. errorPost queues an error dialog to run
  * later on the Swing event thread.
+ * The confirm methods ask a yes/no question and return true only for Yes. askYesNoCancel returns
+ * YES, NO or CANCEL, and closing the dialog without choosing counts as CANCEL. Both block until
+ * answered, so call them on the event thread, unlike errorPost.
  */
 package mx.dramevia.utility;
 
+import java.awt.Component;
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -19,6 +23,13 @@
     public static final int INFO=1;
     public static final int WARNING=2;
     public static final int QUESTION=3;
+    
+    /**
+     * Answers returned by the ask methods, not flags for message.
+     */
+    public static final int YES=0;
+    public static final int NO=1;
+    public static final int CANCEL=2;
     
     /**
      * Any flag other than the four constants gives null.
@@ -40,6 +51,29 @@
         return(UIManager.getIcon("OptionPane.questionIcon"));
     }
     return(null);
+    }
+    //-----------------------------------------------------------------------------------
+    private static int ask(Component parent, String title, String text, int optionType) {
+    /****************************************************************************
+     * Shows a blocking question dialog and maps the choice to YES, NO or CANCEL.
+     ***************************************************************************/
+    
+    int choice=JOptionPane.showConfirmDialog(
+        parent,
+        text,
+        title,
+        optionType,
+        JOptionPane.QUESTION_MESSAGE,
+        Dialogs.getIconForType(QUESTION));
+    
+    switch(choice) {
+      
+      case JOptionPane.YES_OPTION:
+        return(YES);
+      case JOptionPane.NO_OPTION:
+        return(NO);
+    }
+    return(CANCEL);
     }
     //-----------------------------------------------------------------------------------
     public static void message(JPanel panel, String title, String text, int flag)
@@ -64,6 +98,22 @@
                     Dialogs.getIconForType(flag));
             }
     //-----------------------------------------------------------------------------------
+    public static boolean confirm(JPanel panel, String title, String text) {
+        return(Dialogs.ask(panel, title, text, JOptionPane.YES_NO_OPTION)==YES);
+    }
+    //-----------------------------------------------------------------------------------
+    public static boolean confirm(JFrame frame, String title, String text) {
+        return(Dialogs.ask(frame, title, text, JOptionPane.YES_NO_OPTION)==YES);
+    }
+    //-----------------------------------------------------------------------------------
+    public static int askYesNoCancel(JPanel panel, String title, String text) {
+        return(Dialogs.ask(panel, title, text, JOptionPane.YES_NO_CANCEL_OPTION));
+    }
+    //-----------------------------------------------------------------------------------
+    public static int askYesNoCancel(JFrame frame, String title, String text) {
+        return(Dialogs.ask(frame, title, text, JOptionPane.YES_NO_CANCEL_OPTION));
+    }
+    //-----------------------------------------------------------------------------------
     public static void errorPost(final JFrame frame, final String errorStr) {
         // invokeLater returns at once and the dialog appears later on the event dispatch thread,
         // so code running off that thread can report errors without blocking. The parameters are
